The header of the remote video source tests promises more than the tests check. Nothing shows that a second resolve picks up camera changes made after an earlier resolve, while the source already in hand keeps its old copy. Nothing shows that fire-and-forget commands and alarms are dropped while site2 is stopped: only one SYNC call is tried. Please add cases for both promises. Also make the commands test first confirm that nothing has landed yet, so its polling cannot pass on leftover state. A regression in copying or in offline sending would otherwise go unnoticed.

The header comment makes three claims. A resolved source answers its settings from a copy of the Lobby camera. Each resolve goes back through the supervisor's RemoteVideoService, so changes made before the call appear in the copy. With site2 stopped, remote calls return null and the camera stays unchanged. The first claim is tested in answersFromTheCopyOfTheCamera, but only half of it. Every change there is made before the single resolve, so that test cannot tell a copy from a live view of the camera. A source that read straight through to site2 would pass it too.

To pin down the copy, I need two sources that straddle a change. I resolve once, then call lobby.configFail("Lens cap on") and set frameRate to fps30 and controlsEnabled to false, then resolve again. The second source has to report isCameraFault true, getCameraFaultCause "Lens cap on", fps30, and pan-tilt off. The first source must not report "Lens cap on" as its fault cause, because that text did not exist on the camera when its copy was made. I avoid asserting the first source's default fault flag or frame rate, since I don't know the boot values of those slots. "Lens cap on" is the only value I can be sure was absent earlier.

For that negative check I use assertFalse with "Lens cap on".equals(...) and not assertNotEquals. The file already uses assertFalse, and this keeps the test free of any question about which JUnit 4 release is on the path.

The offline claim is covered only by nothingIsSentWhileTheStationDoesNotAnswer. That test makes one invokeRemoteMethod("move", right, SYNC) call and one getCameraTime call, and both are expected to return null. The commands that matter in practice are move, moveToPreset, storePreset and startRecordingAlarm. These return nothing and reach site2 asynchronously, as the comment in the commands test says. Nothing checks that they are dropped, rather than queued and replayed later or delivered by some other path. A SYNC null proves nothing about them.

I give that case its own test instead of extending the SYNC one. The failure messages then point at the right behaviour, and the existing test keeps its shape. The new test resolves, stops site2, and sends move right, preset "2", stored preset "3" and a fresh BAlarmRecord. It then asserts that Stations.eventually over a landing check comes back false. It is the same polling call the commands test relies on to see arrivals, so it waits just as long before giving up. Finally it repeats the check that panTilt still holds none. Today nothing at all runs for this case. With the new test, a move right that reaches the camera would flip panTilt from none to right and fail both assertions.

The landing check needs a definition that both tests can share. The commands test already inlines a long conjunction for "everything arrived". The offline test needs the opposite question, "did anything arrive". Negating the conjunction would be wrong, because a single stray command would leave the conjunction false. So I add a small helper, anythingLanded, that ORs together the alarm slot being set, panTilt differing from none, storedPreset reading "3", and preset reading "2". I leave zoom, focus and iris out because their boot values aren't stated anywhere in the tests. The none default for panTilt is, since the offline test asserts it.

That helper only means something if it is false on a freshly booted camera. If preset or storedPreset happened to boot as "2" or "3", the offline test would fail for the wrong reason, and a similar gap in the commands test could let its polling pass on leftover state. So the commands test now asserts assertFalse(anythingLanded()) right after resolve and before the first move. That pins the baseline in the place where it is cheapest to check, and it documents that boot() gives each test a clean camera.

One edge case is the order of stop and send. I stop site2 before any command, so nothing can slip through in the gap. If the source buffered commands and sent them when the station came back, this test would not catch it, because nothing restarts site2. Checking that would need a restart hook, which the tests do not have. A second edge case is that startRecordingAlarm might throw on a stopped station instead of dropping quietly. The test declares throws Exception, so that shows up as a clear error rather than a silent pass. That is acceptable, since it still means nothing was sent.

The header comment has to follow the new coverage. It will say that a source already resolved keeps the copy it was made from. It will also say that commands and alarms sent without waiting never land while site2 is stopped. Every sentence in it stays backed by an assertion.

No existing assertion is removed or loosened. The commands test still polls for all seven effects together and still checks the one-hour offset between 3590000 and 3600000 ms. The SYNC offline test is untouched. Apart from the rewording of the header comment, the change consists only of additions.

@@ -2,8 +2,9 @@
  * Checks that a BRemoteVideoSource resolved for site2's Lobby answers its settings from the copy
  * of the camera, and sends commands, alarms and time queries to the camera on site2. resolve goes
  * through the supervisor's RemoteVideoService each time, so changes made to the camera before the
- * call appear in the copy. With site2 stopped, remote calls return null and the camera stays
- * unchanged.
+ * call appear in the copy, while a source already resolved keeps the copy it was made from. With
+ * site2 stopped, remote calls return null, commands and alarms sent without waiting never land,
+ * and the camera stays unchanged.
  */
 package com.tridium.remoteVideo;
 
@@ -40,6 +41,14 @@
     return (BRemoteVideoSource)service.resolveRemoteVideoSource(BString.make("site2//Drivers/CameraNetwork/Lobby")).get(Stations.supervisor);
   }
 
+  // True as soon as any one of the commands or the alarm used in these tests has reached the
+  // camera. Zoom, focus and iris are left out because only panTilt has a known boot value.
+  boolean anythingLanded()
+  {
+    return lobby.get("alarm") != null || lobby.get(BCamera.panTilt) != BVideoPanTiltEnum.none
+      || lobby.get(BCamera.storedPreset).toString().equals("3") || lobby.get(BCamera.preset).toString().equals("2");
+  }
+
   @Test public void answersFromTheCopyOfTheCamera()
   {
     // These settings are changed before resolve so the copy is made with them.
@@ -57,9 +66,27 @@
     assertTrue(source.getAgents(null).toString().startsWith("[videoDriver:VideoPlayback, videoDriver:LiveVideo,"));
   }
 
+  @Test public void eachResolveTakesAFreshCopy()
+  {
+    BRemoteVideoSource before = resolve();
+    lobby.configFail("Lens cap on");
+    lobby.set(BCamera.frameRate, BVideoFrameRateEnum.fps30);
+    lobby.set(BCamera.controlsEnabled, BBoolean.FALSE);
+    BRemoteVideoSource after = resolve();
+    // The source resolved first keeps answering from the copy made before the fault was set.
+    assertFalse("Lens cap on".equals(before.getCameraFaultCause()));
+    // A new resolve goes back to site2 and sees every change made since.
+    assertTrue(after.isCameraFault());
+    assertEquals("Lens cap on", after.getCameraFaultCause());
+    assertEquals(BVideoFrameRateEnum.fps30, after.getPreferredFrameRate());
+    assertFalse(after.isPanTiltEnabled());
+  }
+
   @Test public void commandsTimeAndAlarmsReachTheRemoteCamera() throws Exception
   {
     BRemoteVideoSource source = resolve();
+    // A freshly booted camera must show none of the effects polled for below.
+    assertFalse(anythingLanded());
     source.move(BVideoPanTiltEnum.left);
     source.zoom(BVideoZoomEnum.in);
     source.focusControl(BVideoFocusEnum.far);
@@ -93,4 +120,17 @@
     assertNull(source.getCameraTime());
     assertEquals(BVideoPanTiltEnum.none, lobby.get(BCamera.panTilt));
   }
+
+  @Test public void commandsSentWithoutWaitingNeverLandWhileTheStationDoesNotAnswer() throws Exception
+  {
+    BRemoteVideoSource source = resolve();
+    Stations.site2.stop();
+    source.move(BVideoPanTiltEnum.right);
+    source.moveToPreset(BString.make("2"));
+    source.storePreset(BString.make("3"));
+    source.startRecordingAlarm(new BAlarmRecord());
+    // Polled the same way the commands test waits for arrivals; here nothing may arrive at all.
+    assertFalse(Stations.eventually(() -> anythingLanded()));
+    assertEquals(BVideoPanTiltEnum.none, lobby.get(BCamera.panTilt));
+  }
 }
